When a view in the redeem gift card layout exists but has the wrong type, for example if `tv_error_message` is turned into an image, `bind` fails with a bare `ClassCastException` at the assignment. The message never says which of the ten IDs is at fault. A root that is not a `ConstraintLayout` fails the same way, and nothing says the problem is the root.

Both failures should still be `ClassCastException`s, but the message should name what went wrong: the resource name of the offending view, or the fact that it is the root, plus the found and expected classes. Missing views should keep being reported exactly as they are now.

`bind` walks ten IDs in a fixed order. It assigns each `findViewById` result straight into a typed local and breaks out of the `missingId` block on null. Its only deliberate error path is the `NullPointerException` after the block, which turns `id` into a resource name with `getResources().getResourceName(id)`.

That handles absence well, but it does nothing for a view that is present and of the wrong type. `findViewById` is generic, so the check against `TextInputEditText`, `Guideline`, `TextView` and the rest is an implicit cast at the assignment. When it fails, the runtime throws its own `ClassCastException`, which at most names the two classes and never the ID. With two `TextView`s and three `Guideline`s in this layout, the class names alone do not tell a maintainer which entry is wrong. The root has the same weakness: the final `(ConstraintLayout) rootView` cast fails anonymously, and the existing comment only admits that it throws.

I want the type check to happen where `id` is still known. A small private generic helper fits: it takes the root, the ID and the expected `Class`, and returns null when nothing has that ID. The existing `== null` / `break missingId` lines then keep working untouched. If a view is found but `type.isInstance` rejects it, the helper resolves the resource name the same way the missing-ID path does and throws a `ClassCastException` that names the ID, the found class and the expected class. Each of the ten lookups changes only in its right-hand side.

I considered wrapping the labelled block in a try/catch for `ClassCastException`, since `id` would still hold the failing ID there. But that means reindenting the whole block, and it would also catch unrelated casts. Folding the type test into the null check, so that a wrong type breaks out like a missing view, would be smaller still. I reject that because it would wrongly report a present view as "Missing required view".

I keep the exception type `ClassCastException` in both new messages. Anything that catches or expects that type today keeps working; only the text gets better.

For the root, I replace the silent cast with an explicit `instanceof ConstraintLayout` test right before the return. It throws a `ClassCastException` saying the root of `fragment_onboarding_redeem_gift_card` is some class and that a `ConstraintLayout` is expected. The test stays after all ten lookups, so the order of errors is unchanged: a missing or mistyped child is still reported before a wrong root, as today. The cast in the constructor call remains and is now guaranteed to succeed. The comment above it is rewritten because its old claim becomes false. The class comment gains a sentence about the new messages.

Edge cases:
- `isInstance` accepts subclasses, so a `Button` in place of a `TextView` still binds, exactly as the implicit cast allowed before.
- `type.cast(null)` returns null, so absence flows through unchanged.
- A mistyped earlier view still wins over a missing later one, because the throw happens at the same point in the sequence as the old implicit cast did.
- The `inflate` path and the fragment that calls `RedeemGiftCardBinding.inflate(inflater, container, false)` and then uses `actionButton`, `codeInput`, `errorLayout` and `errorMessage` see identical fields on success.

Two examples:
- If `tv_error_message` were an `ImageView`, today the assignment throws a `ClassCastException` whose text does not mention the ID. Afterwards the message reads "Required view with ID: " followed by the full name ending in `id/tv_error_message`, then "is a android.widget.ImageView, expected android.widget.TextView".
- If all ten views exist but the root is a `FrameLayout`, today the final cast fails with no mention of the root. Afterwards the message says the root view of `fragment_onboarding_redeem_gift_card` is `android.widget.FrameLayout` and that `androidx.constraintlayout.widget.ConstraintLayout` is expected.

A test should pin down:
- a mistyped child yields a `ClassCastException` whose message contains that ID's resource name and both class names;
- a missing child still yields the unchanged "Missing required view with ID: " `NullPointerException`;
- a wrong root with all children present yields the root-specific message;
- a subclass such as a `Button` for a `TextView` still binds.

@@ -2,8 +2,10 @@
  * Looks up the views of the fragment_onboarding_redeem_gift_card layout once and keeps them in
  * final fields, so callers reach them without repeated findViewById calls. inflate builds the
  * layout and passes its root to bind. bind resolves ten IDs in a fixed order and either returns a
- * complete binding or throws a NullPointerException naming the first ID it could not find. The
- * root has to be a ConstraintLayout, and getRoot hands it back.
+ * complete binding or throws a NullPointerException naming the first ID it could not find. A view
+ * that is found but has the wrong type is reported as a ClassCastException naming its ID and both
+ * classes. The root has to be a ConstraintLayout, otherwise bind throws a ClassCastException that
+ * says so, and getRoot hands it back.
  */
 package no.talrebex.bysykkel.binding;
 
@@ -112,67 +114,71 @@
     // guideline_top are absent, the error names et_value_code.
     missingId: {
       id = R.id.et_value_code;
-      TextInputEditText codeInput = rootView.findViewById(id);
+      TextInputEditText codeInput = findRequiredView(rootView, id, TextInputEditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.guideline_left;
-      Guideline leftGuideline = rootView.findViewById(id);
+      Guideline leftGuideline = findRequiredView(rootView, id, Guideline.class);
       if (leftGuideline == null) {
         break missingId;
       }
 
       id = R.id.guideline_right;
-      Guideline rightGuideline = rootView.findViewById(id);
+      Guideline rightGuideline = findRequiredView(rootView, id, Guideline.class);
       if (rightGuideline == null) {
         break missingId;
       }
 
       id = R.id.guideline_top;
-      Guideline topGuideline = rootView.findViewById(id);
+      Guideline topGuideline = findRequiredView(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.layout_error;
-      LinearLayout errorLayout = rootView.findViewById(id);
+      LinearLayout errorLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_action_button;
-      LoadingImageButton actionButton = rootView.findViewById(id);
+      LoadingImageButton actionButton = findRequiredView(rootView, id, LoadingImageButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.til_value_code;
-      TextInputLayout codeInputLayout = rootView.findViewById(id);
+      TextInputLayout codeInputLayout = findRequiredView(rootView, id, TextInputLayout.class);
       if (codeInputLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_error_message;
-      TextView errorMessage = rootView.findViewById(id);
+      TextView errorMessage = findRequiredView(rootView, id, TextView.class);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_value_code_description;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = findRequiredView(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.value_code_logo;
-      ImageView logoImage = rootView.findViewById(id);
+      ImageView logoImage = findRequiredView(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // view was found.
+      // The root is checked only after every view was found, so a missing or mistyped view is still
+      // reported first; a wrong root gets a message that says it is the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_onboarding_redeem_gift_card is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RedeemGiftCardBinding((ConstraintLayout) rootView, codeInput, leftGuideline,
           rightGuideline, topGuideline, errorLayout, actionButton, codeInputLayout, errorMessage,
           descriptionText, logoImage);
@@ -182,4 +188,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null only when no view has id, so bind keeps reporting missing views itself. A view
+   * that exists but is not a type is reported here with its resource name instead of failing as an
+   * anonymous ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
